When a unit download fails, the failed state carries an error kind only if the failure itself is an API error. An API error wrapped inside another exception, or bundled with other failures, ends up with no kind. Neither does a plain I/O failure have one, so whoever reads the state cannot tell what went wrong. A failed download should report the API error's kind wherever it sits in the failure; with several, the first found will do. Whoever sets up the failure handling should also be able to choose the kind reported when none is found. If no choice is made, such failures keep an empty kind.

The failure branch of `accept`, kind 2, starts with `errorKind` as null and fills it in only when the throwable it receives is itself an `ErrorRecord.Api` with a non-null `errorCause`. The checks for `ErrorRecord.Other` and for `ErrorRecord` have empty bodies, so they change nothing. Whatever `errorKind` holds at that point goes into the `DownloadState.FailedState` that is emitted.

The cause of the gap is that only the outermost object is examined. Exceptions that pass through futures or reactive operators often arrive wrapped, and then the type test fails although the useful information is one `getCause()` away. The information is in hand and simply gets dropped.

The second half of the need is different. A bare `IOException` has no kind anywhere, and searching harder will not produce one. Only the code that creates the callback can know what such a failure should mean in its context, so that has to be an input. I do not want to pick a constant of `ErrorKind` inside this class: that would decide for every creator, and it would replace the null that readers of the state may rely on today.

So I add a `fallbackKind` field and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and passes null for the fallback, so a creator that uses it gets no substitute value. I considered putting the fallback into `payload`, but in this branch that slot is already the emitter, and packing two things into an `Object` would only add casts. The other kinds have no use for the field, and its comment says that it belongs to kind 2.

For the search I write a small recursive helper, `findErrorKind`. It looks at the failure itself first, so an outer API error with a kind wins over anything beneath it, and a direct API error gives the same answer as today. If an API error has no `errorCause`, or its `getKind()` returns null, the search goes on below it instead of stopping. That is a slight widening, and it fits the aim: an API error that names nothing should not hide one further in that does.

RxJava's `CompositeException` needs its own handling. It bundles several throwables, and its `getCause()` probably returns a summary object when there is more than one, not the individual failures. Following only causes would therefore miss an API error in the bundle. The helper goes through `getExceptions()` in order and returns the first kind it finds. With two API errors of different kinds the earlier one is reported, which is simple and predictable; ranking the kinds would need a policy that this class has no basis for.

Cause chains can loop if someone has called `initCause` carelessly, and a recursive walk would then run until the stack overflows. I pass along a set built on `IdentityHashMap`, so each throwable is visited once and a class that overrides `equals` cannot confuse the check. A null cause ends the walk, and the same guard covers a null argument, which the present type tests also tolerate. The recursion is as deep as the cause chain, which is short in practice, so I see no need for an explicit stack.

Take an `ExecutionException` whose cause is an `ErrorRecord.Api` with kind K. Under the present lines none of the type tests matches, `errorKind` stays null and the state is built with null. Under the new lines the helper finds nothing on the wrapper, steps to the cause and returns K, so the state is built with K, even through the old constructor. Now take a plain `IOException` without a cause. Today it gives null. Afterwards it still gives null through the three-argument constructor, but gives F if the creator passed F as the fallback.

The rest of that branch stays put: `progress.update(10)` still comes before the state is built, and `emitState` is still called with a `DownloadThrowable` around that state. The comment that says only API errors carry a kind and all others yield null becomes false, so I rewrite it to describe the search and the fallback. One visible effect remains for existing creators: a wrapped API error now shows up with its kind where it used to be null. Code that treats null as a generic error should probably be checked, though a real kind is what it already receives for direct API errors.

Tests should pin down a direct API error, one wrapped once and one wrapped twice, all yielding K. A `CompositeException` holding an `IOException` followed by an API error should yield K as well, and one holding two API errors should yield the first one's kind. An `IOException` should give null without a fallback and F with one, while an API error with kind K should give K even when F is set. Finally, two exceptions that name each other as cause should finish and fall through to the fallback.

@@ -10,6 +10,9 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import app.repository.Repository;
 import app.results.ResultData;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // R8 merged these into app.callbacks2.CompositeCallback: ExoPlayer's own analytics listener event
 // (invoke: a name reported for an event time) and a repository's step that clears its loading flag
@@ -25,11 +28,18 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Kind 2 only: the kind reported for a failure that names none itself. May be null.
+    public final ErrorKind fallbackKind;
 
     CompositeCallbackLeftOut(Object owner, Object v, int kind) {
+        this(owner, v, kind, null);
+    }
+
+    CompositeCallbackLeftOut(Object owner, Object v, int kind, ErrorKind fallbackKind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = v;
+        this.fallbackKind = fallbackKind;
     }
 
     public Object apply(final Object obj) {
@@ -53,6 +63,32 @@
         ((AnalyticsListener) obj).onNameReported(eventTime, text);
     }
 
+    // Returns the kind of the first API error that names one: the failure itself, then whatever it
+    // wraps. Returns null when there is none. The seen set stops a cause chain that loops.
+    private static ErrorKind findErrorKind(Throwable failure, Set<Throwable> seen) {
+        if (failure == null || !seen.add(failure)) {
+            return null;
+        }
+        if (failure instanceof ErrorRecord.Api) {
+            ApiErrorCause apiErrorCause = ((ErrorRecord.Api) failure).errorCause;
+            ErrorKind ownKind = apiErrorCause != null ? apiErrorCause.getKind() : null;
+            if (ownKind != null) {
+                return ownKind;
+            }
+        }
+        // A CompositeException holds several failures side by side, so each one is searched.
+        if (failure instanceof io.reactivex.rxjava3.exceptions.CompositeException) {
+            for (Throwable part : ((io.reactivex.rxjava3.exceptions.CompositeException) failure).getExceptions()) {
+                ErrorKind partKind = findErrorKind(part, seen);
+                if (partKind != null) {
+                    return partKind;
+                }
+            }
+            return null;
+        }
+        return findErrorKind(failure.getCause(), seen);
+    }
+
     @Override
     public void accept(final Object throwable) {
         switch (kind) {
@@ -70,16 +106,13 @@
                     }
                 } else {
                     DownloadProgress progress = this0.progress;
-                    ErrorKind errorKind = null;
-                    // Only API errors carry an ErrorKind. Every other throwable yields a
-                    // FailedState whose kind is null.
-                    if (it instanceof ErrorRecord.Api) {
-                        ApiErrorCause apiErrorCause = ((ErrorRecord.Api) it).errorCause;
-                        if (apiErrorCause != null) {
-                            errorKind = apiErrorCause.getKind();
-                        }
-                    } else if (it instanceof ErrorRecord.Other) { }
-                    else if (it instanceof ErrorRecord) { }
+                    // Only API errors carry an ErrorKind, and they may be wrapped in another
+                    // throwable. A failure without one yields a FailedState with the fallback
+                    // kind, which is null unless the creator chose one.
+                    ErrorKind errorKind = findErrorKind(it, Collections.newSetFromMap(new IdentityHashMap<>()));
+                    if (errorKind == null) {
+                        errorKind = fallbackKind;
+                    }
                     progress.update(10);
                     DownloadState.FailedState state = new DownloadState.FailedState(errorKind);
                     this0.emitState(emitter, (DownloadThrowable) (new DownloadThrowable(state)));
